On the sign-up screen nothing stops a user from tapping Next again while a registration is still running. Every tap that passes the local checks starts another background request, so the same account can be requested twice, and the user gets a second, confusing toast after the first result. There is also no sign that anything is happening while the request runs. While a registration is pending, further Next taps should do nothing and a spinner should show. Once the result arrives, the screen should return to normal, whatever the outcome. Leaving the screen during the wait must stay safe.

Today the Next handler in onClick runs the local checks in order: empty name, password pattern, password length under 8, then name length and pattern. When all of them pass it calls checkRegister(user,pwd,phone) directly. checkRegister builds a Handler on the UI thread and starts a new Thread. That thread calls api.sign, then api.login, saves the preferences on success, and posts a Message whose what is 0, -1, -2 or -3. Nothing records that a request is already running. The Next button stays enabled, and the same click path can run again at once.

So the cause is that registration has no "in progress" state. Each tap that passes validation gets its own worker thread and its own Handler, and they share the single ApiClient field. Take a name "alice" and a password that passes isMatchReg and is at least 8 characters. Two quick taps start two threads. Each calls api.sign with the same Person data. The first one probably succeeds, shows msg_sing_success and opens MainActivity. The second one probably gets a rejected name from the server, which the thread maps to what=-2, so msg_sign_fail_name appears right after the success toast. Other result orders give other mixed toasts, and nothing on screen shows that the first request was still pending.

The screen needs a small registration state that starts when checkRegister begins and ends when its Handler receives the result. I want three visible effects while that state is on. The Next button (btnEnter) is disabled. A boolean flag makes onClick ignore any Next tap that still gets through. An indeterminate ProgressDialog shows that the app is working.

Disabling btnEnter alone would mostly be enough for touch input, because a disabled view no longer performs clicks. But checkRegister is public and is itself the entry point, and the flag is the one place that states the rule outright. I check the flag at the top of the sign_next_btn case, before the keyboard is hidden and before the fields are read. That way an ignored tap does nothing at all, not even a validation toast. The flag is set inside checkRegister rather than in onClick, so it follows the request, not the button.

I also considered disabling edtName, edtPhone and edtPwd during the request so the input cannot change under it. I reject that. The worker thread already holds final copies of user, pwd and phone, so later typing cannot affect the request. More importantly, disabling edtName while it has focus would make it lose focus. Its OnFocusChangeListener then runs the name rules and calls checkUserName for a name that is being registered right now. That could produce a false "name taken" toast. Only the button is locked.

For the dialog I use android.app.ProgressDialog, built with new ProgressDialog(context), setIndeterminate(true) and setCanceledOnTouchOutside(false). I set no message, because no fitting string resource is known to exist and this change touches only this class; a plain spinner is enough. I make it cancelable with the back key on purpose. If the network is slow, the user can dismiss the spinner and still tap back (tvBack) to leave. Dismissing the dialog does not clear the registering flag, and it does not re-enable the button. The request keeps running, and the lock stays until its result arrives, so cancelling cannot reopen the double-submit path.

The state is released in one place: the first statement of lHandlerSign's handleMessage calls a finishRegistering helper, before any branch on msg1.what. Every outcome reaches that handler. The thread assigns what in all four branches of the flag test, and the catch block sets -1 and then falls through to lHandlerSign.sendMessage(msg1). So success, name rejection, the -3 limit case, generic failure and exceptions all unlock the button. On success the button is unlocked too. MainActivity is started, and if the user comes back to this screen it should behave normally instead of showing a dead Next button.

The start side is a startRegistering helper called as the first line of checkRegister, before the Handler is built. It sets the flag, disables btnEnter and shows the dialog. Both helpers run on the UI thread: startRegistering because onClick runs there, and finishRegistering because lHandlerSign is created on the UI thread, as its existing comment says. So the flag needs no synchronisation.

One edge case is the activity going away while the request runs, for example through tvBack, which calls finish(). A still-showing dialog attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses signProgress if it is showing, sets it to null, and then calls super.onDestroy(). I declare it public, like onCreate in this class. That compiles whether BaseActivity leaves onDestroy protected as in Activity or widens it to public. If the result arrives after destruction, finishRegistering finds signProgress null and only touches the flag and the button. The existing toast and startActivity calls behave as they do today; I leave that untouched because it is outside this task.

finishRegistering also guards with signProgress != null && signProgress.isShowing() before dismissing. That covers the case where the user already cancelled the spinner with back. It then sets the field to null so a later registration creates a fresh dialog.

The checkUserName path stays as it is. It is triggered by focus changes, not by Next, and only shows a toast for -2. It has no submit semantics, so it does not need the lock. The validation order and the toasts in onClick stay the same for every tap that is not ignored. The result codes, the stored preference keys and the encoded password stay exactly as they are.

Comments must match the new behaviour. The class header currently says the Next button repeats the local checks and calls checkRegister, and that the Handler turns the code into a toast or opens MainActivity. I extend it to say that while a registration is running the button is disabled, further taps are ignored and a spinner shows, until the result code arrives. The onClick Javadoc gets one sentence saying taps are ignored while a registration is pending. The new fields and helpers get short comments in the file's style.

Before and after for one input: a single tap with "alice" and a valid 8-character password today shows success or failure once, with no feedback in between. Afterwards the same tap first disables Next and shows the spinner, then shows the same toast and unlocks. For the double tap from above, today there are two requests and two toasts. Afterwards the second tap meets a disabled button, or failing that the set flag, and breaks out of the case. That gives exactly one request and one toast.

A test should pin down several things. After a valid Next tap, btnEnter is disabled and a second performClick does not start a second registration. After the handler receives any of 0, -1, -2 or -3, btnEnter is enabled again and the dialog is no longer showing. Finishing the activity mid-request must not leak the dialog. A tap that fails local validation must still only toast and leave the button enabled, since startRegistering is never reached on that path.

@@ -3,12 +3,15 @@
  * registers on a worker thread. The name field checks its value when it loses focus and asks the
  * server whether the name is taken. The Next button repeats the local checks and then calls
  * checkRegister. Each background thread posts an int result code to a Handler made on the UI
- * thread, which turns the code into a toast or, on success, opens MainActivity. A successful
+ * thread, which turns the code into a toast or, on success, opens MainActivity. While a
+ * registration is running the Next button is disabled, further taps are ignored and a spinner
+ * is shown; all three end when its result code arrives. A successful
  * registration also logs in and saves the name, encoded password and version in AppConfig
  * preferences.
  */
 package com.jalderen.app.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -47,6 +50,16 @@
 	 * One client serves both the registration thread and the name-check thread.
 	 */
 	ApiClient api=new ApiClient();
+	/**
+	 * True from the moment checkRegister starts a request until its result reaches the handler;
+	 * Next taps in that time are ignored.
+	 */
+	private boolean registering = false;
+	/**
+	 * Spinner shown while a registration request runs. Back dismisses it, but the Next button
+	 * stays locked until the result arrives.
+	 */
+	private ProgressDialog signProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,7 @@
 	 * The Next button checks, in order, an empty name, the password pattern, a password under 8
 	 * characters, then the name length and pattern. Only input that passes all of these reaches
 	 * checkRegister. A 6-character password that matches the pattern gets the length toast.
+	 * While a registration is still running, Next taps are ignored without any checks or toasts.
 	 */
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -126,6 +140,11 @@
 			this.finish();
 			break;
 		case R.id.sign_next_btn:
+			if (registering){
+				// A registration is still running; another tap would start a second request
+				// for the same input.
+				break;
+			}
 			imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0); //强制隐藏键盘
 			String user=edtName.getText().toString();
 			String pwd=edtPwd.getText().toString();
@@ -165,10 +184,14 @@
 	 * @param phone
 	 */
 	public void checkRegister(final String user,final String pwd,final String phone) {
+		startRegistering();
 		// Built on the calling UI thread, so handleMessage runs there even though the worker
 		// thread below produces the result.
 		Handler lHandlerSign=new Handler(){   
 			public void handleMessage(Message msg1) {   
+				// Whatever the code, the request is over: release the Next button and the
+				// spinner before reporting the result.
+				finishRegistering();
 		        	// Result codes are 0 for success, -1 for a generic failure or exception, -2
 		        	// for a rejected name, and -3, which is mapped from the server's -99.
 		        	if (msg1.what==0){
@@ -268,4 +291,43 @@
 		}.start();
 	}
 
+	/**
+	 * Locks the Next button and shows a spinner until the registration result comes back.
+	 * Runs on the UI thread, like onClick.
+	 */
+	private void startRegistering() {
+		registering = true;
+		btnEnter.setEnabled(false);
+		signProgress = new ProgressDialog(context);
+		signProgress.setIndeterminate(true);
+		// Back may hide the spinner, but the lock stays until the result arrives.
+		signProgress.setCancelable(true);
+		signProgress.setCanceledOnTouchOutside(false);
+		signProgress.show();
+	}
+
+	/**
+	 * Undoes startRegistering once the handler has the result, whatever the result code.
+	 */
+	private void finishRegistering() {
+		registering = false;
+		btnEnter.setEnabled(true);
+		if (signProgress != null && signProgress.isShowing()){
+			signProgress.dismiss();
+		}
+		signProgress = null;
+	}
+
+	/**
+	 * Dismisses a spinner that is still showing when the page closes during a registration.
+	 */
+	@Override
+	public void onDestroy() {
+		if (signProgress != null && signProgress.isShowing()){
+			signProgress.dismiss();
+		}
+		signProgress = null;
+		super.onDestroy();
+	}
+
 }
